The IM login callback starts the AV context whenever a login succeeds, even if the app has stopped wanting that login. If imLogout runs while a login is still waiting for its answer, the late success starts an AV context after the chat was torn down. IM may also stay signed in. If imLogin is called twice in quick succession, the older answer starts the AV context as well, with the older credentials. Only the newest login request should start the AV context. A login that arrives after a logout should be undone, not acted on.

Today imLogin hands TIMManager a callback whose onSuccess calls QavsdkControl.getInstance().startContext with the identifier, signature, appId and accountType captured when that login was requested. Nothing checks whether that request is still the current one when the answer comes back. The IM login is asynchronous, so an answer can arrive after the rest of the program has changed its mind.

Two sequences go wrong. In the first, the chat is brought up and then torn down quickly. VideoChatControl calls imLogin and then imLogout before the IM server has answered. imLogout calls stopContext, which returns at once because no AV context exists yet, and then requests the IM logout. The login answer arrives afterwards and starts the AV context anyway, so the phone ends up with a running AV context nobody asked for. Depending on how the SDK orders the two requests, IM may also be left signed in. In the second sequence, imLogin is called twice, for example with identifier "a" and signature "sigA" and then with "b" and "sigB". Both answers call startContext, so the AV context is started twice. If the "a" answer comes last, it may run with credentials that are no longer current.

The cause is that the class keeps no record of which login is still wanted. The fix belongs here, because this class is the only place that sees both the IM answer and the requests that overtake it. I plan to keep a counter that every imLogin and imLogout bumps, plus a flag saying whether the most recent request was a login. imLogin stores the counter value it produced in a final local, and the anonymous callback captures it. onSuccess compares that value with the current counter. If they match, nothing has overtaken the login and it starts the AV context exactly as now. If they differ, it logs that the answer is stale and returns without calling startContext.

A stale answer needs one more decision: should IM be signed out again? That depends on what overtook it. If a newer imLogin is pending, logging out would wreck the newer login, and that login's own answer will start the AV context. So the flag must still say a login is wanted, and I leave IM alone. If an imLogout overtook it, the flag is false, and the late success may have left IM signed in against the caller's wishes. In that case I request the IM logout once more. To avoid writing the TIMManager.logout call and its logging callback twice, I move it into a private helper. imLogout and the stale path both use it, and the log texts "imLogout onError code = …" and "imLogout onSuccess" stay exactly as they are.

I considered checking QavsdkControl's session state instead of keeping a counter, as onDisconnected already does with getSessionState. That cannot tell an old login from a new one, and before the AV context exists it reports 0 in both the wanted and unwanted cases. A plain boolean "logged in wanted" flag alone is not enough either. With two overlapping logins the flag is true for both, and the older answer would still start the context. Only the counter separates the requests, and only the flag decides whether undoing is safe, so I need both.

The callbacks probably arrive on a different thread from the one that calls imLogin and imLogout. I therefore read and write the two fields inside synchronized blocks on the instance. In the callback that is IMContextControl.this. I copy the values out of the lock and call startContext or the logout helper outside it, so no SDK call runs while the lock is held. getInstance is already synchronized on the class, which is a different monitor, so the two cannot deadlock.

For the first example under the new lines, imLogin("a", "sigA") sets the counter to 1 and the flag to true. imLogout sets the counter to 2 and the flag to false. When onSuccess for the login runs, 1 differs from 2 and the flag is false, so no AV context starts and the IM logout is requested again. Today the same sequence calls startContext("a", "sigA", appId, accountType). For the second example, logins for "a" and then "b" take the counter to 1 and 2. The "a" answer sees 1 against 2 with the flag still true, so it does nothing. The "b" answer sees 2 against 2 and starts the context with "b" and "sigB". Today both answers start it.

onError stays as it is. A failed login starts nothing today and still starts nothing, and an error for a stale request needs no undoing. onForceOffline also stays. It hands over to VideoChatControl.unInitChat, which probably ends in imLogout, and that bump of the counter also guards against any login still in flight. The order inside imLogout does not change: it records the logout first, then stops the AV context, then requests the IM logout without waiting for the AV stop. Callers see no signature changes. VideoChatControl keeps calling init, imLogin with its four strings, and imLogout as before.

The comments need updating. The file header says imLogin starts the AV context only after a successful login, which stays true but now has a second condition worth stating. The imLogin javadoc lists when no AV start follows, and it must now mention overtaken logins too. A test should mock TIMManager's login and logout callbacks. It should pin down that a success arriving after imLogout calls neither startContext nor leaves IM signed in. It should check that of two overlapping logins only the later one starts the context, and that a single uninterrupted login still starts it with its own credentials.

@@ -3,6 +3,8 @@
  * it stores the context that the disconnect toast uses and registers the connection and
  * user-status listeners on TIMManager's shared instance. imLogin starts the AV context through
  * QavsdkControl only after the IM login succeeds, and passes it the same identifier and signature.
+ * A login answer that a later imLogin or imLogout has overtaken starts no AV context; when no
+ * login is wanted any more, IM is asked to log out again instead.
  * imLogout does the reverse: it stops the AV context first, then asks IM to log out. When the
  * account is forced offline, control passes to VideoChatControl.unInitChat.
  */
@@ -32,6 +34,17 @@
     private static IMContextControl instance = null;
 
     private Context mContext;
+
+    /**
+     * Bumped by every imLogin and imLogout. A login callback compares it with the value its own
+     * request produced, so an answer that a later request has overtaken starts nothing.
+     */
+    private int mLoginGeneration = 0;
+
+    /**
+     * Whether the most recent request was a login, that is whether IM is meant to be signed in.
+     */
+    private boolean mLoginWanted = false;
 
     private IMContextControl() {
     }
@@ -85,10 +98,16 @@
     /**
      * appId and accountType are not used by the IM login itself. They are captured here for the AV
      * start that follows a successful login. On an IM error the failure is only logged, and
-     * neither an AV start nor a broadcast follows.
+     * neither an AV start nor a broadcast follows. The same holds for a successful login that a
+     * later imLogin or imLogout has overtaken; after an overtaking imLogout, IM is logged out again.
      */
     public void imLogin(final String appId, final String accountType, final String identifier, final String signature) {
         VideoChatLog.i(TAG, "imLogin identifier = " + identifier);
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoginGeneration;
+            mLoginWanted = true;
+        }
         TIMManager.getInstance().login(identifier, signature, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -98,6 +117,21 @@
             @Override
             public void onSuccess() {
                 VideoChatLog.i(TAG, "imLogin onSuccess");
+                boolean current;
+                boolean wanted;
+                synchronized (IMContextControl.this) {
+                    current = generation == mLoginGeneration;
+                    wanted = mLoginWanted;
+                }
+                if (!current) {
+                    VideoChatLog.w(TAG, "imLogin onSuccess ignored, a later request has overtaken it");
+                    if (!wanted) {
+                        // Nobody wants IM signed in any more, so undo this late login. A newer
+                        // pending login is left alone; its own answer starts the AV context.
+                        requestImLogout();
+                    }
+                    return;
+                }
                 // The AV context starts with the same identifier and signature that IM accepted.
                 // Its outcome reaches listeners as the ACTION_START_CONTEXT_COMPLETE broadcast.
                 QavsdkControl.getInstance().startContext(identifier, signature, appId, accountType);
@@ -107,12 +141,21 @@
 
     public void imLogout() {
         VideoChatLog.i(TAG, "imLogout");
+        synchronized (this) {
+            // Overtakes any login still waiting for its answer, so that answer starts nothing.
+            mLoginGeneration++;
+            mLoginWanted = false;
+        }
         QavsdkControl qavsdkControl = QavsdkControl.getInstance();
         if (qavsdkControl != null) {
             // stopContext returns at once when no AV context was started. The AV stop completes
             // asynchronously, and the IM logout below is requested without waiting for it.
             qavsdkControl.stopContext();
         }
+        requestImLogout();
+    }
+
+    private void requestImLogout() {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
